The background view cancels the in-flight image load in two places, once when the background is cleared and once in the draw pass when a new load replaces the old one. Each copy does the clearing and bookkeeping slightly differently. The draw pass also mixes load bookkeeping with painting, reads the view size repeatedly, and compares keys two different ways. Please consolidate this so that cancelling a load and starting one each live in exactly one place. The draw pass should only decide whether to load and whether to paint. Behaviour must stay exactly as it is.

Right now `clearBackground` reads `this.target` and, if it is non-null, passes it to `getGlide().clear`. It then nulls `target` and `loadKey` and calls `setBitmap(null, null)`. `onDraw` repeats the same target clearing inline when the wanted `ImageKey` differs from `loadKey`. It then sets `loadKey`, builds a new `AppBackgroundImageTarget`, stores it in `target` and fires the Glide request. The two copies share the same "clear the old target" logic. Only the clear path resets the fields afterwards, because the draw path overwrites them at once. Anyone who changes how a load is cancelled has to remember both spots.

The draw pass has smaller awkwardnesses too. It calls `getWidth()` and `getHeight()` three times each. It checks for a size, builds the key, and passes the size again to `override`. The load check uses `Intrinsics.areEqual(this.loadKey, imageKey)`. The paint check spells the same comparison out by hand as `this.bitmapKey == null || !this.bitmapKey.equals(imageKey)`. These are the same test written two ways, a few lines apart.

My plan is to pull out two private helpers. `cancelLoad` clears the current target through Glide if there is one, then nulls `target` and `loadKey`. `clearBackground` becomes `cancelLoad()` followed by `setBitmap(null, null)`, which still matches its comment about cancelling the load, forgetting `loadKey`, freeing the bitmap and redrawing. `startLoad(imageKey, filePath, width, height)` calls `cancelLoad`, records the new `loadKey`, builds and stores the target, and issues the centerCrop/override request. The comment explaining why the crop gives a bitmap of exactly the view's size moves with that code into the helper's doc.

I considered having `onDraw` call `clearBackground` before loading. That would recycle the current bitmap on every key change, and that is a real behaviour difference. Today a key change only cancels the request and leaves `bitmap` alone until the new one arrives through `setBitmap`, which recycles the old bitmap. So the helper has to sit below `clearBackground`, not reuse it.

Inside `startLoad`, the intermediate state differs slightly from before. `cancelLoad` nulls `loadKey` and `target` before they are assigned their new values, whereas the old inline code assigned them directly. The final state is the same: `target` is the new target and `loadKey` equals `imageKey`. Nothing reads those fields in between on this thread, because `getGlide` is a `LazyThreadSafetyMode.NONE` lazy that must stay on one thread anyway. The target object is created with the key as an argument. It probably does not consult `view.target` until a result is delivered, when it checks `view.target !== this || view.loadKey != key`. That check still passes for the live target and fails for a cleared one.

In `onDraw` I read the size once into `width` and `height` and use those for the guard, the key and the request. The paint check becomes `bitmap2 == null || !Intrinsics.areEqual(this.bitmapKey, imageKey)`. `imageKey` is never null there, so `areEqual` returns false for a null `bitmapKey`, and otherwise it delegates to `bitmapKey.equals(imageKey)`. That is exactly the old condition.

Two examples. Take a 1080x1920 view whose style points at file F, with `loadKey` null. Before and after, the first draw builds key (1080, 1920, F) and, since it differs from null, starts one request overridden to 1080x1920. The view paints nothing until a bitmap with that key arrives. The second example is the same view after the style's file changes to G while the F bitmap is still held. Before, the old target is cleared inline, `loadKey` becomes (1080, 1920, G), and the F bitmap stays in memory but is not drawn because its key no longer matches. After, `startLoad` clears the old target via `cancelLoad` and reaches the same `loadKey`, `target` and `bitmap` state, with the same result on screen.

A test should pin down three things. A key change does not recycle the current bitmap. A key change clears exactly the previous target with Glide. A late delivery to the cleared target is ignored. Separately, `clearBackground` on a view with no target should not touch Glide and should still null `loadKey`, free the bitmap and invalidate. Callers that set `backgroundStyle`, call `setBackground(createDrawable(...))` and then `clearBackground` see no difference, since the public signatures are unchanged.

@@ -113,13 +113,21 @@
      * frees the bitmap and redraws.
      */
     public final void clearBackground() {
+        cancelLoad();
+        setBitmap(null, null);
+    }
+
+    /**
+     * Clears the Glide target of the load in flight, if any, and forgets its key. Clearing the
+     * target cancels its request, so a late result for that key cannot arrive afterwards.
+     */
+    private void cancelLoad() {
         AppBackgroundImageTarget target2 = this.target;
         if (target2 != null) {
             getGlide().clear(target2);
         }
         this.target = null;
         this.loadKey = null;
-        setBitmap(null, null);
     }
 
     /**
@@ -148,36 +156,40 @@
         BackgroundStyle backgroundStyle = this.backgroundStyle;
         if (backgroundStyle instanceof ImageWithFallback) {
             String filePath = ((ImageWithFallback) backgroundStyle).filePath;
+            int width = getWidth();
+            int height = getHeight();
             // A view with no size yet neither loads nor draws; onSizeChanged clears and
             // invalidates, which brings another pass once a size exists.
-            if (getWidth() <= 0 || getHeight() <= 0) {
+            if (width <= 0 || height <= 0) {
                 return;
             }
-            ImageKey imageKey = new ImageKey(getWidth(), getHeight(), filePath);
+            ImageKey imageKey = new ImageKey(width, height, filePath);
             // A new load starts only when the size or the file changed.
             if (!Intrinsics.areEqual(this.loadKey, imageKey)) {
-                AppBackgroundImageTarget target2 = this.target;
-                if (target2 != null) {
-                    // Clearing the old target cancels its request, so a late result for the
-                    // previous key cannot arrive after the new load starts.
-                    getGlide().clear(target2);
-                }
-                this.loadKey = imageKey;
-                AppBackgroundImageTarget target3 = new AppBackgroundImageTarget(this, imageKey);
-                this.target = target3;
-                // centerCrop with override decodes the file cropped to exactly the view's size, so
-                // a 1080x1920 view gets a 1080x1920 bitmap drawn at 0,0 unscaled.
-                RequestBuilder<Bitmap> request = getGlide().asBitmap().load(new File(filePath)).centerCrop().override(getWidth(), getHeight());
-                request.into(target3);
+                startLoad(imageKey, filePath, width, height);
             }
             Bitmap bitmap2 = this.bitmap;
             // Until the delivered bitmap's key equals the current size and file, nothing is drawn,
             // so an image for an older size or file stays hidden.
-            if (bitmap2 == null || this.bitmapKey == null || !this.bitmapKey.equals(imageKey)) {
+            if (bitmap2 == null || !Intrinsics.areEqual(this.bitmapKey, imageKey)) {
                 return;
             }
             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, this.paint);
         }
+    }
+
+    /**
+     * Cancels any load in flight and starts one for imageKey, leaving the current bitmap in place
+     * until the new one is delivered. centerCrop with override decodes the file cropped to exactly
+     * width by height, so a 1080x1920 view gets a 1080x1920 bitmap drawn at 0,0 unscaled.
+     */
+    private void startLoad(ImageKey imageKey, String filePath, int width, int height) {
+        cancelLoad();
+        this.loadKey = imageKey;
+        AppBackgroundImageTarget target2 = new AppBackgroundImageTarget(this, imageKey);
+        this.target = target2;
+        RequestBuilder<Bitmap> request = getGlide().asBitmap().load(new File(filePath)).centerCrop().override(width, height);
+        request.into(target2);
     }
 
     @Override
